The section tests prove that a tap sends the right record only for the second card of the computer shortcut list. Nothing checks that a tap in the other four sections sends that section's own record. Nothing follows a real tapped record onto the description screen either. That screen is only tested with a hand-made link snippet, never with the server's own markup such as the bold shortcut keys. I want every section's first card checked for the record it sends, and one real record carried end to end so its bold text is shown as bold.

Today `eachSectionShowsItsOwnList` walks five launcher buttons and compares the first card's title with a matching array of expected names. Both arrays are local to that test. `tapOnCardOpensItsDescription` opens only the computer shortcut section, clicks `cardViewClick` on child 1 and checks the started intent. It checks the class name, that `CSK_Constants.Name` is "Undo The Last Action", and that the `Constants.Tag` extra contains "<b>Ctrl + Z</b>". The description screen is tested separately, built by hand from an intent holding a paragraph with one link.

That leaves two gaps. The tap path is exercised in one of the five sections. If another section's list wired its cards to the wrong record, or sent no name at all, every test would still pass, because that section is only checked for its visible title. The description screen is also never fed the markup the server actually serves. The only HTML it sees is a link snippet, so the bold shortcut that the tap test finds in the raw tag string is never checked on screen. A regression that showed the literal "<b>" tags, or dropped the styling, would go unnoticed.

I want the five buttons and five first names as static fields of the class, in the same order as now, so two tests can walk the same table. The first is the existing list test, unchanged in what it asserts. The second is a new test that opens each section, taps card 0 and checks that the intent's `CSK_Constants.Name` equals that section's expected first name. It also checks that its `Constants.Tag` is not empty. For the computer section that means the tap on card 0 sends "Copy And Paste". For the news section it sends "New Processors This Year". The other sections are subclasses of `CSK__MainActivity`, because `openSection` casts them so. They probably share the same adapter and therefore the same extras keys, which is what the new test relies on.

I deliberately do not assert the description class name in the loop. The computer section's tap test already pins `CSK_DescriptionActivity`. Whether every section starts exactly that class is something I would still have to check, and the record the tap sends is what this test is about.

To keep the tap mechanics in one place, I add a helper that clicks the card at a position and returns the next started intent. `tapOnCardOpensItsDescription` then uses it for child 1, with exactly the same assertions as before. A second helper builds `CSK_DescriptionActivity` from a given intent with `setup()`. The existing description test uses it in place of its inline `Robolectric.buildActivity` call, so that test's behaviour is unchanged.

The end-to-end test chains these pieces. It opens the computer section, taps card 1 and passes the resulting intent straight to the description helper. Then it reads `descrip_textView`. Building from the real intent rather than copying the tag string matters, because the adapter writes the tag under `Constants.Tag` and the screen is fed under `CSK_Constants.Tag` in the hand-made test. Using the started intent as-is tests the real hand-off whatever those two keys hold.

On screen I expect the text to contain "Ctrl + Z" and not to contain "<b>". The existing link test shows the description converts HTML to spans, because it finds a `URLSpan` and the paragraph's trailing breaks. So the bold tag should become a `StyleSpan`. The test looks up `StyleSpan`s over the range where "Ctrl + Z" first appears and requires the first one to carry `Typeface.BOLD`.

With the present lines, the raw tag for that record passes the substring check in the tap test, but the screen is never built from it. With the new test, the screen is built and must show "Ctrl + Z" without tags and in bold. If the shortcut appeared unstyled earlier in the same text, `indexOf` would find that occurrence and the test would fail. That is acceptable, since the server's record is the fixture and is known to wrap it in bold.

Edge cases are few. `getStringExtra` returning null in the loop would throw on `length()`, which fails the test just as an assertion would. `getChildAt(0)` is safe, because `openSection` already waits until the list has children and the first title has arrived, and `getChildAt(1)` is the same call the tap test already makes. The comment on `card` still holds: positions equal child indices only while the list is at its top, and these tests never scroll. For the "<b>" check I use `assertFalse`, which needs a new static import. `Typeface` and `StyleSpan` need imports too.

I keep `unreachableServerGivesToast` and the `CapsFirst` test as they are. Neither touches the tap or description path, and `pointAtCourseServer` still resets the URL before every test, so the new tests that hit the server start from the loopback address. The header comment gains a sentence saying that every section's first card sends its own record and that a tapped record's bold shortcut renders on the description screen.

No check is loosened. The list test keeps its five title assertions and the tap test keeps all three of its assertions. The link test keeps every assertion, including progress hiding and back. The change adds one walk over all sections for the sent record and one end-to-end rendering check.

@@ -1,20 +1,24 @@
 /*
  * Runs the five list sections through the launcher against the loopback course server. Each
  * section shows its own first card, and a card tap opens the description with its name and HTML.
- * The description screen renders a link, hides its progress and closes on back. An unreachable
- * server gives a toast, and CapsFirst keeps the spacing.
+ * Every section's first card sends its own record, and a tapped record's bold shortcut shows in
+ * bold on the description screen. The description screen renders a link, hides its progress and
+ * closes on back. An unreachable server gives a toast, and CapsFirst keeps the spacing.
  */
 package apps.computer.free_course.com_short_key;
 
 import static apps.computer.free_course.CourseServerSetup.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionListTest {
+
+    /** The launcher buttons of the five list sections, in the order the tests walk them. */
+    private static final int[] SECTION_BUTTONS = {R.id.btn_comp_short_key, R.id.btn_micro_short_key,
+            R.id.btn_adobe_short_key, R.id.btn_tap_funda, R.id.btn_tap_news};
+
+    /** First names follow the order of SECTION_BUTTONS and come from the server's data files. */
+    private static final String[] FIRST_NAMES = {"Copy And Paste", "Word: Bold Text", "Photoshop: New Layer",
+            "What Is A Computer", "New Processors This Year"};
 
     /**
      * Runs before every test and undoes the URL that unreachableServerGivesToast overwrites.
@@ -64,15 +76,30 @@
         return ((TextView) section.recyclerView.getChildAt(position).findViewById(R.id.item_textView)).getText();
     }
 
+    /** Taps the card at the given position and returns the intent that the tap starts. */
+    private static Intent openCard(CSK__MainActivity section, int position) {
+        section.recyclerView.getChildAt(position).findViewById(R.id.cardViewClick).performClick();
+        return shadowOf(section).getNextStartedActivity();
+    }
+
+    /** Builds the description screen from the intent that a card tap sends. */
+    private static CSK_DescriptionActivity showDescription(Intent intent) {
+        return Robolectric.buildActivity(CSK_DescriptionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachSectionShowsItsOwnList() throws Exception {
-        int[] buttons = {R.id.btn_comp_short_key, R.id.btn_micro_short_key, R.id.btn_adobe_short_key,
-                R.id.btn_tap_funda, R.id.btn_tap_news};
-        // First names follow the order of the buttons and come from the server's data files.
-        String[] firstNames = {"Copy And Paste", "Word: Bold Text", "Photoshop: New Layer",
-                "What Is A Computer", "New Processors This Year"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(firstNames[i], card(openSection(buttons[i]), 0).toString());
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            assertEquals(FIRST_NAMES[i], card(openSection(SECTION_BUTTONS[i]), 0).toString());
+        }
+    }
+
+    @Test
+    public void eachSectionsFirstCardSendsItsOwnRecord() throws Exception {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            Intent description = openCard(openSection(SECTION_BUTTONS[i]), 0);
+            assertEquals(FIRST_NAMES[i], description.getStringExtra(CSK_Constants.Name));
+            assertTrue(description.getStringExtra(Constants.Tag).length() > 0);
         }
     }
 
@@ -81,19 +108,33 @@
         CSK__MainActivity section = openSection(R.id.btn_comp_short_key);
         // Index 1 opens the second record, so the test shows that the tapped card's own data is
         // sent.
-        section.recyclerView.getChildAt(1).findViewById(R.id.cardViewClick).performClick();
-        Intent description = shadowOf(section).getNextStartedActivity();
+        Intent description = openCard(section, 1);
         assertEquals(CSK_DescriptionActivity.class.getName(), description.getComponent().getClassName());
         assertEquals("Undo The Last Action", description.getStringExtra(CSK_Constants.Name));
         assertTrue(description.getStringExtra(Constants.Tag).contains("<b>Ctrl + Z</b>"));
     }
 
     @Test
+    public void tappedCardsDescriptionShowsItsShortcutInBold() throws Exception {
+        // The intent goes to the screen exactly as the tap sent it, so the hand-off is tested too.
+        CSK_DescriptionActivity description =
+                showDescription(openCard(openSection(R.id.btn_comp_short_key), 1));
+        TextView text = description.findViewById(R.id.descrip_textView);
+        String shown = text.getText().toString();
+        // Only the wrapped shortcut may reach the screen, never the tags around it.
+        assertTrue(shown.contains("Ctrl + Z"));
+        assertFalse(shown.contains("<b>"));
+        int start = shown.indexOf("Ctrl + Z");
+        StyleSpan[] styles = ((Spanned) text.getText()).getSpans(start, start + "Ctrl + Z".length(),
+                StyleSpan.class);
+        assertTrue(styles.length > 0 && styles[0].getStyle() == Typeface.BOLD);
+    }
+
+    @Test
     public void descriptionShowsLinkedTextGoesBackAndHidesProgress() {
         Intent intent = new Intent().putExtra(CSK_Constants.Tag,
                 "<p>See <a href=\"https://example.org/\">the guide</a>.</p>");
-        CSK_DescriptionActivity description =
-                Robolectric.buildActivity(CSK_DescriptionActivity.class, intent).setup().get();
+        CSK_DescriptionActivity description = showDescription(intent);
         TextView text = description.findViewById(R.id.descrip_textView);
         // trim drops the line breaks that the paragraph adds when the HTML is converted.
         assertEquals("See the guide.", text.getText().toString().trim());
